The duplicate surrogate key report treats campaigns that have no surrogate key as duplicates of one another. Every keyless campaign after the first raises the duplicate count, so on a site with many of them the real collisions are hard to find and the total misleads. Please offer an optional -separatemissing switch on the command line. With it, each campaign without a key should be reported as missing its key, with its name, id, folder and business context, and those campaigns should get their own total, apart from the duplicates. Runs without the switch must report exactly what they do today.

The scan turns each campaign's surrogate key into text and looks that text up in _skMap. If nothing is there, the campaign is stored under the key; if something is there, the campaign is a repeat. When a campaign has no key, campSkString stays null, and a HashMap accepts null as a key like any other. The first keyless campaign therefore occupies the null slot and every later one finds it there. The comment on _skMap says as much: every campaign without a key after the first is counted as a duplicate.

That is a poor answer to the question the tool asks. Two campaigns sharing a real key is a collision that somebody has to resolve. Two campaigns that both lack a key do not collide; each has a separate gap. Folding the second case into the first inflates _duplicateSKs, and the first keyless campaign is never presented as a problem in its own right, only as the partner of later ones. If a site has exactly one keyless campaign, nothing is reported about it at all.

Take five campaigns: A, B and C without a key, and D and E both with key 1001. Under the present lines A goes into the map under null, B and C each find A there, D goes in under "1001" and E finds D. _duplicateSKs ends at 3, so the closing line opens with "Found 3", although only one real collision exists. With the switch given, A, B and C each get their own missing-key line, the missing total is 3, and the duplicate count is 1.

The smaller case is just as telling. With one keyless campaign and no shared keys, today's lookup returns null, the campaign is stored, and the count stays at 0, so the gap goes unmentioned. With the switch, that same campaign produces one line and a missing total of 1, while the duplicate count is still 0.

I could simply stop treating null as a key for everyone, which would be less code. But that changes the totals and the content of a report that people may already compare between runs, and the request is for today's output to stand unless asked otherwise. So this has to be opt-in. A plain switch fits better than an option with a value, because there are only two behaviours to pick from. It also sits naturally beside the existing branches in parseArgs, uses the same case-insensitive comparison, and does not consume the next argument the way -reportfile does through ++i.

The decision belongs at the point where the lookup result is examined. I test for a null campSkString together with the switch before the existing null check on oldCampInfo, and chain the existing check behind it. With the switch off the first condition is always false and control reaches the same test as before with the same values. With it on, a keyless campaign never gets as far as _skMap.put, so the null slot stays empty and cannot affect any later campaign. Campaigns that do have a key take the old path in both modes.

The line for a missing key carries the name, id, folder path and business context, all of which the code already reads when it builds a CampInfo for a new key, so the switch needs no further data from the campaign. Counting needs a separate field, since reusing _duplicateSKs would defeat the purpose. The field only moves when the switch is set, and its comment says so, because a zero there in default mode does not mean that every campaign has a key.

The summary is written in the finally block, so it appears even when the scan fails part way. The missing total should behave the same way, and I put it there too. I write it before the duplicate total, so the duplicate total remains the closing line of the report in both modes and anything that reads the last line keeps working. With the switch on, the missing total is printed even when it is 0, since that tells the reader the check took place. The total also goes to the log.

Some text has to follow the behaviour. The usage block needs the new switch and a short account of what it does, the remark on _skMap about null keys becomes conditional, and the comment in the finally block should speak of more than one count. Utilities constructs this class with new FindDupCampSKs(args), and that call stays as it is because the switch travels in the same array. parseArgs in the base class also sees the arguments; it probably passes over names it does not know, as it must for this class's other options, but that should be checked for a switch without a value.

A test should pin down both modes on the five-campaign example: a duplicate count of 3 with no missing-key lines by default, and 1 duplicate plus 3 missing with the switch. It should also cover the single keyless campaign, the switch typed in mixed case, and the switch placed last on the command line, where nothing follows it. Finally, it is worth asserting that the duplicate total is the last line of the report in each mode.

@@ -31,6 +31,12 @@
  * java FindDupCampSKs -userid <userid>  -password <password> 
  *                     -metaserver <server> -metaport <port> -metadomain <domain>
  *                     [-logfile <logFileName>] [-reportfile <reportFileName>]
+ *                     [-separatemissing]
+ * 
+ * Campaigns that have no surrogate key are normally reported as duplicates of
+ * one another. With -separatemissing each of them is listed on a line of its own
+ * and counted apart from the duplicates, so that the duplicate count covers only
+ * keys that really are shared.
  * 
  */
 public class FindDupCampSKs extends Utilities {
@@ -46,13 +52,23 @@
 	 * Keyed by the surrogate key as text and shared across all BCs, so two campaigns in different
 	 * BCs with the same key are still reported. The first campaign seen for a key stays as
 	 * "Campaign 1". A null key is stored under the null map key, so every campaign without a key
-	 * after the first is counted as a duplicate.
+	 * after the first is counted as a duplicate, unless _separateMissing keeps those campaigns out
+	 * of the map.
 	 */
 	private Map<String, CampInfo> _skMap = new HashMap<String, CampInfo>(200);
 	/**
 	 * Counts repeat sightings rather than distinct keys: a key shared by three campaigns adds 2.
 	 */
 	private int _duplicateSKs = 0;
+	/**
+	 * Set by -separatemissing. Campaigns without a key are then reported as missing their key
+	 * rather than as duplicates of one another.
+	 */
+	private boolean _separateMissing = false;
+	/**
+	 * Counts the campaigns without a key. Stays 0 unless _separateMissing is set.
+	 */
+	private int _missingSKs = 0;
 
 	/**
 	 * Holds the first campaign seen for a key so it can be named in the report after that campaign
@@ -159,8 +175,17 @@
 			_logger.logException(e);
 			throw new ApplicationException("Exception opening campaigns: ", e);
 		} finally {
-			// Runs whether or not the scan succeeded, so the report always ends with the count
-			// reached so far.
+			// Runs whether or not the scan succeeded, so the report always ends with the counts
+			// reached so far. The duplicate count is the last line, with or without
+			// -separatemissing.
+			if (_separateMissing) {
+				StringBuilder missingStb = new StringBuilder();
+				missingStb.append("Found ");
+				missingStb.append(_missingSKs);
+				missingStb.append(" campaigns without a Surrogate Key");
+				_reportWriter.println(missingStb);
+				_logger.logMessage(missingStb.toString());
+			}
 			StringBuilder stb = new StringBuilder();
 			stb.append("Found ");
 			stb.append(_duplicateSKs);
@@ -236,8 +261,21 @@
 						campSkString = campSk.toString();
 					CampInfo oldCampInfo = _skMap.get(campSkString);
 					
-					// Add to map and report if this is a duplicate.
-					if (oldCampInfo == null) {
+					// Add to map and report if this is a duplicate. A campaign without a key
+					// never reaches the map when missing keys are reported separately.
+					if (campSkString == null && _separateMissing) {
+						_missingSKs++;
+						StringBuilder stb = new StringBuilder(300);
+						stb.append("Found a missing SK.  Campaign is ");
+						stb.append(campaignDO.getName());
+						stb.append("/");
+						stb.append(campaignDO.getId());
+						stb.append(" in folder ");
+						stb.append(campaignDO.getFolder().getFullPathName());
+						stb.append(" in BC ");
+						stb.append(bcName);
+						_reportWriter.println(stb);
+					} else if (oldCampInfo == null) {
 						CampInfo newCampInfo = new CampInfo(campaignDO.getId(),
 								campaignDO.getName(), bcName, campaignDO.getFolder().getFullPathName());
 						_skMap.put(campSkString, newCampInfo);
@@ -342,6 +380,10 @@
 			else if (arg.toLowerCase().equals("-reportfile")) {
 				_reportFileName = args[++i];
 			}
+
+			else if (arg.toLowerCase().equals("-separatemissing")) {
+				_separateMissing = true;
+			}
 		}
 		// -STOP- Parsing the command line.
 	}  // parseArgs()
